Looking up or deleting recent employee searches by a list of ids puts the whole list into one SQL statement. SQLite caps the number of bound parameters, and older builds stop at 999, so a long enough list makes the call fail. Both operations should accept lists of any length, still apply as a single unit, and still return each matching row only once.

Both getItemsForIds and the list overload of delete start a StringBuilder, open an IN clause and size it from ids.size. Each id becomes one bound parameter, so the statement grows with the caller's list and nothing bounds it. SQLite does bound it: builds before 3.32 default to 999 parameters per statement, later ones to 32766. With 1,000 ids on an older build, the present lines ask for 1,000 parameters and the call fails without reading or deleting anything. Whether current callers reach that size still has to be checked, but neither signature hints at a limit.

I split a list only when it holds more than 999 ids, and hand each batch back to the same method. A batch never exceeds the limit, so the recursion goes one level deep, and the existing statement-building code serves every batch. Lists of up to 999 ids skip the new branch entirely, including an empty one. Wrapping the statement code in a loop would also work, but it would rework both bodies for the sake of a rare case. I pick 999 rather than the newer limit because the SQLite version probably varies with the device, and a few extra statements cost little.

Splitting must not weaken delete. If each batch committed alone, a failure in the second would leave the first already gone. I therefore run all batches inside performInTransactionSuspending, which comes from the same Room utility package as performSuspending. The lookup gets the same wrapper, so a write landing between two batches cannot produce a result mixed from two states of the table. The header says one-shot reads run outside a transaction, so it has to mention this exception.

Repeated ids need care in the lookup. Within one IN clause a repeated id matches its row once, but the same id in two batches would return the row twice. Take 1,001 entries where "a" is both first and last and the others are all different. Plain chunking puts "a" in both batches. Calling distinct first leaves 1,000 ids, split into 999 and 1, and the row for "a" comes back once. For delete, a repeat in a later batch simply matches nothing, so no such step is needed there. One effect is visible to callers: on a build that accepts more than 999 parameters, a long lookup may now return rows in a different order, since batch results are joined one after another. The method's comment already says the rows do not follow the order of ids.

Tests against a real in-memory database should cover 999 and 1,000 ids for both methods, so the boundary is exercised on each side. A lookup with the same id at both ends of a 1,001-entry list should return that row exactly once. For delete, a long list should remove all its rows and leave an unlisted row in place, and a failure in a later batch should leave every row where it was.

@@ -3,8 +3,9 @@
  * adapter and run as writes inside a transaction. The one-shot reads run read-only and outside a
  * transaction, while getFlow re-queries whenever the table changes. Every select goes through
  * readEntities to turn rows into entities. Both methods that take an id list build their IN clause
- * with appendPlaceholders and fill it with bindIds. Each prepared statement is closed in a finally
- * block, so an error never leaves one open.
+ * with appendPlaceholders and fill it with bindIds, and they split a list too long for one
+ * statement into batches that share one transaction, reads included. Each prepared statement is
+ * closed in a finally block, so an error never leaves one open.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.`data`.storage.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.brivivio.zalratra.timecardmanagementimpl.`data`.entity.EmployeeSearchEntity
@@ -149,9 +151,17 @@
 
   /**
    * There is no ORDER BY, so rows do not come back in the order of ids. An id listed twice still
-   * returns its row only once, because of how IN works.
+   * returns its row only once, because of how IN works. A list longer than MAX_IDS_PER_STATEMENT is
+   * read in batches inside one transaction, so all batches see the same state of the table.
    */
   public override suspend fun getItemsForIds(ids: List<String>): List<EmployeeSearchEntity> {
+    if (ids.size > MAX_IDS_PER_STATEMENT) {
+      // Without distinct, an id repeated in two batches would return its row twice.
+      val _batches: List<List<String>> = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+      return performInTransactionSuspending(__db) {
+        _batches.flatMap { _batch -> getItemsForIds(_batch) }
+      }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM employee_recent_searches WHERE id IN (")
     val _inputSize: Int = ids.size
@@ -206,9 +216,15 @@
 
   /**
    * The IN clause is built the same way as in getItemsForIds; repeating an id just matches the
-   * same row again.
+   * same row again. A list longer than MAX_IDS_PER_STATEMENT is deleted in batches inside one
+   * transaction, so either every batch takes effect or none does.
    */
   public override suspend fun delete(ids: List<String>) {
+    if (ids.size > MAX_IDS_PER_STATEMENT) {
+      return performInTransactionSuspending(__db) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { _batch -> delete(_batch) }
+      }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM employee_recent_searches WHERE id IN (")
     val _inputSize: Int = ids.size
@@ -285,6 +301,11 @@
 
   public companion object {
     /**
+     * SQLite builds before 3.32 allow at most 999 bound parameters per statement by default.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+    /**
      * The list is empty because every column is read and bound directly as text or a long, with no
      * type converter.
      */
